Remove the repetition in how StrokeTextView prepares and maintains its outline view. Two constructors carry the same code for reading the stroke colour attribute, all three repeat the create-then-configure sequence, and onMeasure mixes copying text to the outline with measuring. Anyone adjusting one of these steps has to find each copy and keep the right order by hand, and a missed copy would make the outline depend on which constructor ran. Each step should be stated once. Colours, text, measuring, redraw requests and everything callers can use must stay exactly as they are today.

The constructors that take attributes do the same job in the same words. Each builds a plain TextView into strokeView, obtains a TypedArray for R.styleable.StrokeColor, reads StrokeColor_strokeColor with the current strokeColor as the fallback, recycles the array and calls setupStroke. The only real difference between them is which TextView constructor receives defStyle. The one-argument constructor repeats the outer part, assigning strokeView and then calling setupStroke, without any attribute reading.

The repetition matters because the order carries meaning. setupStroke works on strokeView and passes strokeColor to its setTextColor, so both fields have to be in place before it is called. Today that rule is followed three times by hand and written down nowhere. If someone later changes how the colour is read and touches only the two-argument constructor, a view built with a default style gets a different outline from one inflated out of XML, and nothing in the compiler would point it out.

I want one method that reads the colour and one that takes a finished outline view, stores it and calls setupStroke. The constructors then say only what is particular to them: which super constructor they use, whether they read attributes, and which TextView they build. The comment about falling back to the field's default moves along with the read it explains, so it covers both attribute constructors instead of sitting in one of them.

The obvious alternative is constructor chaining, with the short forms calling the three-argument one. I decide against it. The two-argument form would have to name the default style attribute itself, which turns something the superclasses decide into something this class asserts. The one-argument form would begin reading styled attributes with a null set, and a theme that defines the stroke colour could then change an outline that ignores it now. Private helpers avoid both problems and leave each super call alone.

The colour helper takes the Context as a parameter instead of calling getContext. An AppCompat widget may wrap the context it is given, so getContext is not guaranteed to return the very object the constructor received. Passing it through keeps the lookup on the same context as today. The helper can be an instance method that uses strokeColor as its fallback, because field initialisers have run by the time super returns and the constructor body starts.

Take an attribute set with strokeColor at #FF0000FF. Under the present lines the two-argument constructor gets 0xFF0000FF from getColor, stores it, and setupStroke gives it to the outline. Under the new lines readStrokeColor returns 0xFF0000FF, the constructor stores it, and initStroke calls setupStroke with the field already set. With the attribute absent from both the set and the theme, getColor returns the value strokeColor already holds, so storing it back changes nothing. The colour is now read before the outline TextView is built rather than after, but neither step uses the result of the other.

onMeasure has the same awkwardness in a smaller form. It opens with the bookkeeping that keeps the outline's text current, and only then reaches the two measure calls that are its real work. I move that bookkeeping into its own method, called first. It must stay ahead of both super.onMeasure and strokeView.measure: if the outline were measured with stale text, it could wrap or size itself differently from the filled text for that pass.

The condition is turned round into an early return, and the two forms are exact opposites. Now, text is copied when the outline's text is null or not equal to this view's text; afterwards, the method returns when it is non-null and equal, and copies otherwise. If the outline holds "OK" and the view holds "Cancel", both forms set "Cancel" and call postInvalidate once. If both hold "OK", neither does anything. I keep equals instead of TextUtils.equals, because the latter compares characters only and could miss a change that affects nothing but spans.

Callers should notice nothing. The gift dialog looks up a StrokeTextView with findViewById, and the sign dialog's binding exposes one as titleHintTv; both are probably inflated from layouts and so probably go through the two-argument constructor. The constructor signatures, the strokeView and strokeColor fields and the public setupStroke all keep their names and visibility. The new methods are private, so they add nothing that subclasses or other classes could come to depend on.

A test should pin the behaviour and not the helpers. I would build the view through each constructor and check that strokeView is non-null and that its current text colour equals strokeColor, using an attribute set with an explicit colour and one without. For measuring, I would set "OK", measure, set "Cancel", measure again, and check that strokeView reports "Cancel". A further measure with unchanged text should leave the outline's text as it is. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -29,26 +29,38 @@
 
     public StrokeTextView(Context context) {
         super(context);
-        strokeView = new TextView(context);
-        setupStroke();
+        initStroke(new TextView(context));
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeView = new TextView(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeColor);
-        // Falls back to the field's default when the attribute is absent.
-        strokeColor = a.getColor(R.styleable.StrokeColor_strokeColor, strokeColor);
-        a.recycle();
-        setupStroke();
+        strokeColor = readStrokeColor(context, attrs);
+        initStroke(new TextView(context, attrs));
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        strokeView = new TextView(context, attrs, defStyle);
+        strokeColor = readStrokeColor(context, attrs);
+        initStroke(new TextView(context, attrs, defStyle));
+    }
+
+    /**
+     * Uses the context handed to the constructor, since getContext() may return a wrapper.
+     */
+    private int readStrokeColor(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeColor);
-        strokeColor = a.getColor(R.styleable.StrokeColor_strokeColor, strokeColor);
+        // Falls back to the field's default when the attribute is absent.
+        int color = a.getColor(R.styleable.StrokeColor_strokeColor, strokeColor);
         a.recycle();
+        return color;
+    }
+
+    /**
+     * Takes over the view that draws the outline and configures it. strokeColor must already hold
+     * its final value, because setupStroke copies it to the outline.
+     */
+    private void initStroke(TextView outline) {
+        strokeView = outline;
         setupStroke();
     }
 
@@ -61,6 +73,20 @@
         // Gravity is copied once here, so later setGravity calls on this view do not reach the
         // outline.
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Copies the text across when it differs, then requests a redraw. Does nothing when the outline
+     * already holds the same text.
+     */
+    private void syncStrokeText() {
+        CharSequence text = getText();
+        CharSequence outlined = strokeView.getText();
+        if (outlined != null && outlined.equals(text)) {
+            return;
+        }
+        strokeView.setText(text);
+        postInvalidate();
     }
 
     @Override
@@ -79,13 +105,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence s = strokeView.getText();
-        // Copies the text across when it differs, then requests a redraw, so setText on this view
-        // reaches the outline at the next measure.
-        if (s == null || !s.equals(this.getText())) {
-            strokeView.setText(this.getText());
-            postInvalidate();
-        }
+        // Before measuring, so setText on this view reaches the outline at the next measure.
+        syncStrokeText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Same specs as this view so both wrap lines identically.
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
